In BasicVolumeFragment, the threshold sweep repeats itself. Turning the current amplitude into a dB fix, storing it and logging it is spelled out twice in the button handler, once for the earlier steps and once for the last. Putting a step back to its starting gain with no retries is also written twice, and the step count and starting gain are bare numbers scattered through the class. A correction to one copy can easily miss the other. Have each rule stated once, with the sweep, saved fixes, log text and progress bar behaving exactly as they do now.

The second half of the test_volume_btn case handles a press while testing is true. It splits on currentStep > 0 && currentStep < 7, and both branches open with the same work: compute fix from amplitude, store it in fixes[currentStep], and log it with the same message. Only after that do they differ, one calling nextStep and the other ending the sweep. The split sits above the shared work when it belongs below it.

The formula is the part I least want in two copies. The explanation of what it computes, and the remark that the amplitude is not clamped there, is attached only to the first copy. Someone adjusting the conversion while reading that comment could change six steps and leave the seventh on the old scale, and nothing would fail to compile. The fixes for one ear would then simply disagree with each other.

The second repetition is how a step begins. The start branch sets currentStep to 1, retries to 0 and amplitude to 0.001f, then calls playTone. nextStep increments currentStep, sets the same two fields to the same values and makes the same playTone call. The only real differences are which step is begun and that nextStep first clears the pending message from timeoutHandler.

The third is the numbers. Seven appears in the branch condition, in the saveFixes loop bound and as 7f in the progress arithmetic. It also hides in the eight-slot literal behind fixes, in the argument 8 that fills the bar, and in 70f, which is ten retries for each of seven steps. The starting gain 0.001f is written in the field initialiser and in both resets. I want one constant for the last step and one for the starting gain, with the derived values expressed from them.

So I add recordFix, which holds the conversion, the store and the log line, and call it before deciding what follows. I also add startStep, which takes the step number, resets retries and amplitude and plays the tone. The start branch calls startStep(1), and nextStep calls it with currentStep + 1. The comment explaining the formula moves into recordFix along with the formula, so it now covers every step.

Folding the timer removal into startStep is tempting, since both callers would then look identical. I decide against it. The start branch does not clear timeoutHandler today, and neither does the branch that ends the sweep, so a message left over from the last step can probably still be waiting when a new sweep begins. Clearing it there may well be an improvement, but it would alter timing, and this work is meant to leave behaviour alone. The removal therefore stays in nextStep only.

The condition keeps its lower bound too. currentStep is a public static field, so a value of 0 is at least possible, and today it goes to the finishing branch after writing fixes[0]. With recordFix called first and the same two comparisons kept, 0 still writes that slot and still finishes. A value of 8 still fails on the array index before testing is cleared, because the store still happens before anything in the finishing branch.

Take a press at step 3 with amplitude 0.001f. The present lines multiply by 100000 to get about 100, take the logarithm as 2, and arrive at 20, which goes into fixes[3] before nextStep moves to step 4. Under the new lines recordFix computes the same 20 into the same slot, the condition holds for 3, and nextStep calls startStep(4). That leaves currentStep at 4, retries at 0 and amplitude at 0.001f ahead of playTone, exactly as before.

Take a press at step 7 with amplitude 0.00178f. Today the second copy of the formula gives roughly 25 and stores it in fixes[7], then testing becomes false, the button returns to its normal look and the player stops. With the new lines the value comes from recordFix, and since 7 is not below LAST_STEP the same finishing lines run. The bar receives LAST_STEP + 1, which is 8, so with retries cleared it reads 100 as it does now. The comment beside that call mentions the literal argument, so I reword it.

The progress expression needs a little care with types. Dividing step - 1 by an int constant would truncate, so I cast LAST_STEP to float, and I write the retry divisor as LAST_STEP * 10f, which is exactly 70f. For step 3 with 5 retries both forms give 2/7 plus 5/70, about 0.357, and the multiplied value truncates to 35. The fixes array becomes new float[LAST_STEP + 1]; Java fills it with zeros, so its eight slots start out as the literal leaves them.

Outside the class very little can be affected. BasicVolumeHandler calls playTone with the static currentStep and the fragment's amplitude and earSign, so those fields and that signature keep their names and visibility. The helpers and constants are private. The amplitude field still starts at 0.001f, and in startStep all three fields are set before playTone runs, so anything that reads them during playback sees the same state.

A test worth having drives the button through a full sweep. After the first press it should find currentStep at 1, retries at 0 and amplitude at 0.001f. After each later press up to the sixth answer it should find the step one higher with the other two reset, and after the seventh answer testing should be false and the bar at 100. Setting amplitude to the same value before an early answer and before the last one, then comparing the two stored fixes, would pin down that all steps share one conversion. The player and audio service would probably need stand-ins for that.

@@ -34,6 +34,15 @@
 public class BasicVolumeFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Number of the last step in a sweep; steps count from 1.
+     */
+    private static final int LAST_STEP = 7;
+    /**
+     * Gain at which every step begins; it converts to a fix of 20 dB.
+     */
+    private static final float START_AMPLITUDE = 0.001f;
+
     private Button button;
     private TextView volumeButton;
     /**
@@ -65,8 +74,7 @@
     /**
      * Indexed by step 1 to 7; slot 0 is never written here.
      */
-    private float[] fixes = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.0f};
+    private float[] fixes = new float[LAST_STEP + 1];
     /**
      * Number of timeout raises at the current step; it also advances the progress bar in
      * updateProgress.
@@ -75,7 +83,7 @@
     /**
      * Linear MediaPlayer gain for the current step, reset to 0.001 at every new step.
      */
-    float amplitude = 0.001f;
+    float amplitude = START_AMPLITUDE;
 
     static BasicVolumeFragment newInstance(Handler h, Bundle args) {
         handler = h;
@@ -148,41 +156,25 @@
             case R.id.test_volume_btn:
                 // Start of a sweep: state goes back to step 1 before the first tone.
                 if (testing == false) {
-                    currentStep = 1;
-                    retries = 0;
-                    amplitude = 0.001f;
                     testing = true;
                     volumeButton.setBackgroundResource(R.drawable.custom_oval_red);
                     volumeButton.setText(R.string.test_volume_text_heared);
-                    playTone(currentStep, amplitude, earSign);
+                    startStep(1);
                 } else {
                     // 保存当前频率值并播放下一个频率
-                    if (currentStep > 0 && currentStep < 7) {
-                        // db转换
-                        float fix = ((float) Math.log10(amplitude * 100000)) * 20 - 20;
-                        // Computes fix = 20·log10(amplitude·100000) − 20. The starting 0.001 gives
-                        // 20·log10(100) − 20 = 20, and each 1.78× raise adds about 5 dB (20·log10
-                        // 1.78 ≈ 5.01). The amplitude is not clamped here, unlike in playTone.
-                        fixes[currentStep] = fix;
-
-                        AppUtils.log("********saveFixToPre pro=" + currentStep + "   fix=" + fix);
-
+                    recordFix();
+                    if (currentStep > 0 && currentStep < LAST_STEP) {
                         nextStep();
                     } else {
-                        float fix = ((float) Math.log10(amplitude * 100000)) * 20 - 20;
-                        fixes[currentStep] = fix;
-
-                        AppUtils.log("********saveFixToPre pro=" + currentStep + "   fix=" + fix);
-
                         testing = false;
                         volumeButton.setText(R.string.test_volume_text_normal);
                         volumeButton.setBackgroundResource(R.drawable.custom_oval_green);
                         stopPlayer();
 
-                        // Cleared before updateProgress(8), so the bar reads (7/7 + 0)·100 = 100.
+                        // Cleared before updateProgress, so the bar reads (7/7 + 0)·100 = 100.
                         retries = 0;
 
-                        updateProgress(8);
+                        updateProgress(LAST_STEP + 1);
 
                         showConfirmDialogWithButtons(getString(R.string.end_test),
                                 getString(R.string.save),getString(R.string.again_text));
@@ -201,7 +193,7 @@
      */
     public void saveFixes() {
         AppSettings.setFixesValid(true);
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= LAST_STEP; i++) {
             if (fixes[i] > 19 && fixes[i] < 100) {
                 AppSettings.saveFix(i, fixes[i]);
             } else {
@@ -213,14 +205,35 @@
     }
 
     /**
-     * Each new step starts again at 20 dB of fix with no retries.
+     * Stores the current amplitude as the dB fix of the current step.
+     */
+    private void recordFix() {
+        // db转换
+        float fix = ((float) Math.log10(amplitude * 100000)) * 20 - 20;
+        // Computes fix = 20·log10(amplitude·100000) − 20. The starting 0.001 gives
+        // 20·log10(100) − 20 = 20, and each 1.78× raise adds about 5 dB (20·log10
+        // 1.78 ≈ 5.01). The amplitude is not clamped here, unlike in playTone.
+        fixes[currentStep] = fix;
+
+        AppUtils.log("********saveFixToPre pro=" + currentStep + "   fix=" + fix);
+    }
+
+    /**
+     * Drops the pending timer of the answered step before the next one begins.
      */
     private void nextStep() {
-        currentStep++;
+        timeoutHandler.removeMessages(0);
+        startStep(currentStep + 1);
+    }
+
+    /**
+     * Each step starts again at 20 dB of fix with no retries.
+     */
+    private void startStep(int step) {
+        currentStep = step;
         retries = 0;
-        amplitude = 0.001f;
-
-        timeoutHandler.removeMessages(0);
+        amplitude = START_AMPLITUDE;
+
         playTone(currentStep, amplitude, earSign);
     }
 
@@ -288,7 +301,8 @@
         int bigProgress = 0;
         // Each step is 1/7 of the bar and each retry 1/70. For example, step 3 with 5 retries
         // gives (2/7 + 5/70)·100 ≈ 35.7, truncated to 35. Ten retries span a whole step.
-        bigProgress = (int) ((((step - 1) / 7f) + (retries / 70f)) * 100);
+        bigProgress = (int) ((((step - 1) / (float) LAST_STEP)
+                + (retries / (LAST_STEP * 10f))) * 100);
         seekBar.setProgress(bigProgress);
         frontText.setText(bigProgress + "");
     }
